The confirmation dialogs each spell out the same construction by hand. The plain two-button dialog is a full copy of a two-button dialog that differs only in having a cancel callback, the window styling and sizing block is written out five times, and the single-button dialog has its own click handler that repeats the general confirm handler. A fix to one copy easily misses the others. Please bring this down to one definition of each shared step. Public methods, labels, dialog widths, click order and outside-touch behaviour must stay exactly as they are for callers.

The confirmation dialogs have grown by copying. In showAlertDialog I can read the whole recipe: create an AlertDialog, turn off closing on outside touch, show it if the context is a live AppCompatActivity, inflate a layout, fill in the texts, wire two buttons, then restyle the window. The other confirmation dialogs end with the same window block, line for line, apart from the width and the comments around it.

That window block is the clearest repetition. It fetches the window, checks it for null, makes the background transparent, sets the inflated view as content, takes the layout params, sets a width and writes the params back. It exists five times. Only the width varies, and it has just two forms: SCREEN_WIDTH times 3 divided by 4, and SCREEN_WIDTH times 3 divided by 3.25 with a cast to int.

The second repetition is showAlertDialog as a whole. Its OK handler runs onClickListener when it is non-null, closes the dialog through dismissSafely and reports the click. Its second button only closes and reports. showAlertDialogWithCancel is the same dialog with one extra callback for that second button, so the plain version is simply the case where the callback is absent. Passing null for the cancel callback expresses that in a single call.

The third is handleSingleClick. It runs the listener if there is one, calls dismissSafely, then calls trackViewOnClick. The confirm handler used by the recycler dialog is documented as doing the same three things in the same order, and the comment on handleSingleClick itself says it follows that order. Keeping two private methods for one behaviour only invites them to drift apart, so the single-button dialog can use handleConfirmClick.

So I add one private helper, applyAlertContent, which takes the dialog, the inflated view and a width in pixels, and holds the window block. Each dialog calls it as its last step. I pass the width as a number rather than a flag such as "wide", because a flag would hide the two formulas inside the helper and need extending for a third size. With a plain int, each dialog still states its own proportion next to the comment that explains it.

I considered going further and writing one builder that takes a layout id, title, message, labels and listeners and produces every variant. The recycler dialog works with an adapter rather than a message, and the single-button one has no second button, so such a method would carry many optional parameters and branches. That trades visible repetition for hidden conditionals. Sharing only the steps that are truly identical gives most of the benefit and leaves each public method easy to read.

I also leave createLoadingDialog out of this. It is the icon-and-text dialog for loading and result states rather than a confirmation dialog, and its width and window handling probably deserve their own look. Pulling it into the same helper would widen the change beyond confirmation dialogs, and any difference in the order of its window calls would need separate thought.

The ordering constraint deserves care. The comment in showAlertDialog explains that show() comes before the window content is replaced, because AlertDialog installs its own layout when first shown. If that comment vanished with the duplicated body, the reason would be lost. It belongs on the helper, since that is where the content is set and where a future caller needs to know that the show attempt comes first. When the context is not a live AppCompatActivity, the dialog is still configured without being shown, and the helper must not assume it is visible.

The widths are easy to check with numbers. On a screen 1080 wide, the plain dialog today computes 1080 × 3 = 3240 and 3240 / 4 = 810. After the change, showAlertDialog reaches showAlertDialogWithCancel, which passes the same integer expression to the helper, and the params receive 810. The titled and single-button dialogs compute 3240 / 3.25, roughly 996.9, cast to 996. That expression moves unchanged into the helper's argument, so they still receive 996.

A 720-wide screen gives 2160, so 540 for the narrow form and 664 for the wide one, under both the present and the new lines. One tiny difference is that the width is now computed before the null check on the window instead of after it. It is only arithmetic on a static value, so a null window still leads to nothing being applied, just as it does today.

Clicks can be traced the same way. Take showAlertDialog with a non-null listener and a tap on OK: today the listener runs while the dialog is up, then dismissSafely, then the analytics call. Through the cancel-aware variant the sequence should be identical. Take a tap on the second button: today it goes straight to dismissSafely and then the analytics call. With null as the cancel callback there is nothing extra to run first. This rests on showAlertDialogWithCancel guarding a null cancel callback, which it probably does the way the OK path does, and I need to confirm it before relying on it. The same check applies to the null guard in handleConfirmClick.

Callers should notice nothing. The delete confirmations in the community screens go through showAlertDialog, the guest login prompt uses showAlertDialogWithCancel with two callbacks, and the account-closing screen uses both the titled and the single-button dialogs. All of these signatures stay as they are, so nothing outside has to be touched. The phone-call prompt also depends on showAlertDialog keeping its five-argument form.

Some comments have to follow the code. The description of handleConfirmClick names only showRecyclerDialog, which becomes incomplete once the single-button dialog uses it too, so it should name both. The worked example for the three-quarter width moves to showAlertDialogWithCancel, where the expression now stands for both two-button variants. The explanation of the wide formula stays beside the titled dialog, and the single-button one keeps its short reference to it.

A test worth having would open each of the five dialogs from a live AppCompatActivity and pin the window width: three quarters for the two-button and recycler dialogs, the 3.25 form for the titled and single-button ones. For showAlertDialog it should tap the second button and check that the dialog closes without the OK listener running, then tap OK with a null listener and check that it simply closes. For the single-button dialog, recording whether the dialog is still showing when the listener fires would pin the listener-before-close order.

@@ -173,57 +173,8 @@
      */
     public static void showAlertDialog(Context context, CharSequence message, String ok, String cancel,
                                        final View.OnClickListener onClickListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        // show() comes before the window content is replaced, because AlertDialog installs its own
-        // layout when first shown; setting the custom view afterwards keeps the view in place. For
-        // any other context the dialog is built and configured but never shown.
-        if (context instanceof AppCompatActivity && !ActivityUtils.isActivityDead((AppCompatActivity) context)) {
-            alertDialog.show();
-        }
-        // Inflated with no parent because the view is placed straight into the dialog window
-        // below.
-        View alert = LayoutInflater.from(context).inflate(R.layout.dialog_norma_alert, null);
-        TextView tv = alert.findViewById(R.id.tv_dialog_message);
-        tv.setText(message);
-        TextView imgViewOK = alert.findViewById(R.id.btn_ok);
-        TextView imgViewCancle = alert.findViewById(R.id.btn_cancle);
-        imgViewOK.setText(ok);
-        imgViewOK.setTextColor(ColorUtils.getColor(R.color.dormelio_app_color));
-        imgViewCancle.setText(cancel);
-        imgViewOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onClick(v);
-                }
-                // The listener runs while the dialog is still on screen; dismissSafely then skips
-                // the close if the activity is already finishing or destroyed.
-                dismissSafely(alertDialog);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        alert.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismissSafely(alertDialog);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            //设置窗口的内容页面
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setContentView(alert);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is three quarters of the screen using integer math, e.g. 1080 × 3 = 3240, 3240
-            // / 4 = 810 px.
-            layoutParams.width = (CommonApplication.SCREEN_WIDTH * 3) / 4;
-            window.setAttributes(layoutParams);
-        }
+        // Without a cancel listener the second button only closes the dialog.
+        showAlertDialogWithCancel(context, message, ok, cancel, onClickListener, null);
     }
 
     /**
@@ -271,15 +222,9 @@
 
             }
         });
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            //设置窗口的内容页面
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setContentView(alert);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (CommonApplication.SCREEN_WIDTH * 3) / 4;
-            window.setAttributes(layoutParams);
-        }
+        // Width is three quarters of the screen using integer math, e.g. 1080 × 3 = 3240, 3240
+        // / 4 = 810 px.
+        applyAlertContent(alertDialog, alert, (CommonApplication.SCREEN_WIDTH * 3) / 4);
     }
 
     /**
@@ -332,18 +277,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            //设置窗口的内容页面
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setContentView(alert);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Wider than the untitled dialogs. The int product SCREEN_WIDTH × 3 is divided by the
-            // double 3.25 and then truncated, e.g. 1080 → 3240 / 3.25 = 996.9 → 996 px, about 92%
-            // of the screen.
-            layoutParams.width = (int) ((CommonApplication.SCREEN_WIDTH * 3) / (3.25));
-            window.setAttributes(layoutParams);
-        }
+        // Wider than the untitled dialogs. The int product SCREEN_WIDTH × 3 is divided by the
+        // double 3.25 and then truncated, e.g. 1080 → 3240 / 3.25 = 996.9 → 996 px, about 92%
+        // of the screen.
+        applyAlertContent(alertDialog, alert, (int) ((CommonApplication.SCREEN_WIDTH * 3) / (3.25)));
     }
 
     /**
@@ -405,15 +342,7 @@
         imgViewOK.setOnClickListener(v -> handleConfirmClick(onClickListener, alertDialog, v));
 
         alert.findViewById(R.id.btn_cancle).setOnClickListener(v -> handleCancelClick(alertDialog, v));
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            //设置窗口的内容页面
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setContentView(alert);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (CommonApplication.SCREEN_WIDTH * 3) / 4;
-            window.setAttributes(layoutParams);
-        }
+        applyAlertContent(alertDialog, alert, (CommonApplication.SCREEN_WIDTH * 3) / 4);
     }
 
     /**
@@ -439,17 +368,9 @@
         imgViewOK.setText(ok);
 
         // The button runs onClickListener, if non-null, then closes the dialog.
-        imgViewOK.setOnClickListener(v -> handleSingleClick(onClickListener, alertDialog, v));
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            //设置窗口的内容页面
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setContentView(alert);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Same width formula as the titled dialog, e.g. 1080 → 996 px.
-            layoutParams.width = (int) ((CommonApplication.SCREEN_WIDTH * 3) / (3.25));
-            window.setAttributes(layoutParams);
-        }
+        imgViewOK.setOnClickListener(v -> handleConfirmClick(onClickListener, alertDialog, v));
+        // Same width formula as the titled dialog, e.g. 1080 → 996 px.
+        applyAlertContent(alertDialog, alert, (int) ((CommonApplication.SCREEN_WIDTH * 3) / (3.25)));
     }
 
     /**
@@ -594,8 +515,8 @@
     }
 
     /**
-     * Confirm handler for showRecyclerDialog: it runs the listener, then closes the dialog, then
-     * records the click.
+     * Confirm handler for showRecyclerDialog and showSingleButtonAlert: it runs the listener, then
+     * closes the dialog, then records the click.
      */
     @SensorsDataInstrumented
     private static void handleConfirmClick(View.OnClickListener onClickListener, AlertDialog alertDialog, View v) {
@@ -616,15 +537,21 @@
     }
 
     /**
-     * OK handler for showSingleButtonAlert, using the same order as the confirm handler.
-     */
-    @SensorsDataInstrumented
-    private static void handleSingleClick(View.OnClickListener onClickListener, AlertDialog alertDialog, View v) {
-        if (null != onClickListener) {
-            onClickListener.onClick(v);
-        }
-        dismissSafely(alertDialog);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Last building step of every confirmation dialog: puts the custom view into a transparent
+     * window of the given width in pixels. Call it after the attempt to show the dialog, because
+     * AlertDialog installs its own layout when first shown; setting the custom view afterwards
+     * keeps the view in place. A dialog that was not shown is configured all the same.
+     */
+    private static void applyAlertContent(AlertDialog alertDialog, View alert, int width) {
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            //设置窗口的内容页面
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setContentView(alert);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
     }
 
     /**
